When loading the index fails, the fast screen has no good way to try again. Starting from the master check means supplying the phone and area code again and repeating a certification check that may already have succeeded. Asking for the index directly requires the type, which only the presenter learned from the check. Let the screen repeat a failed index load without arguments, so that only the step that did not succeed goes out again, for the most recently requested area. It should learn whether there was anything to repeat. Existing calls must keep sending the same requests.

An index load can start in two ways. `getIndex` sends `apiServer.index(type, adCode)` directly, while `isMaster` first sends `apiServer.isCertificateMaster(phone)` and calls `getIndex` with "1" or "0" once the answer is there. Either way, the arguments live only as long as the request block that uses them. The success handler in `getIndex` is empty, and nothing in the presenter records whether the index ever arrived.

This hurts most in the chained case. Suppose the screen calls `isMaster("555", "440300")`, the answer is a `ValidateMasterBean` whose `isValidated()` is true, and the request `index("1", "440300")` then fails. The screen started the load with a phone and an area code, so it does not know that the type became "1". Today it can only call `isMaster` again, which repeats a certification check that has already succeeded, or guess the type and call `getIndex`.

The presenter is the right place to solve this, because it alone knows how far the chain got. I could ask the screen to keep the phone, the area code and the type, but the type is decided inside the success handler of the check, so it would first have to be passed back out. A small record of the load, kept next to the requests, avoids that and leaves the signatures of `getIndex` and `isMaster` as they are.

I model a load as one private `IndexLoad` object that lasts across both requests. Its only content is `resend`, a function that sends the request the load is currently waiting for. `sendMasterCheck` sets it to repeat the check, and `sendIndex` overwrites it to repeat the index request with its concrete type. The alternative is to store phone, area code and type as fields, but then the phone would have no value for a load started through `getIndex`, and the retry would have to work out the step from which fields are null. With a function, each step describes its own repetition.

With the example above, `isMaster("555", "440300")` starts a load whose `resend` repeats the check. When the certified answer arrives, `sendIndex(load, "1", "440300")` replaces `resend` before it sends the index request. If that request fails, `retryIndex()` sends `index("1", "440300")` again, makes no second certification call and returns true. If the check itself had failed, `resend` would still be the one set by `sendMasterCheck`, so `retryIndex()` would send `isCertificateMaster("555")` and the chain would continue from there.

For a direct `getIndex("0", "440100")` the request is the same as before. Once its success handler runs, `unfinishedLoad` becomes null, and a later `retryIndex()` returns false and sends nothing. That return value lets the screen fall back to starting a fresh load when there is nothing to repeat.

Overlapping loads need care, because a user can change the area while an earlier answer is still on its way. Starting a load always replaces `unfinishedLoad`, so the latest area wins. The success handler clears the field only if it still holds the same `IndexLoad` object, which keeps a late index for the old area from erasing the memory of the new one. The follow-up of an old certification check also reuses its own load instead of starting another, so it cannot push the newer load aside. For that reason the two branches call `sendIndex` with the existing load and no longer go through `getIndex`. The late follow-up request itself still goes out, just as it does now.

I deliberately record a load as unfinished from the moment it starts, and do not wait for a failure. `getIndex` has no fail handler, and adding one could change how a failure is treated by the inherited request code; I would have to check that first, and the feature does not need it. The price is that `retryIndex()` called while a request is still running sends that request a second time. The same happens today when a screen calls `getIndex` twice, so I state it in the comment and do not add a guard. It also means that a check answered with something other than a `ValidateMasterBean` counts as unfinished and can be repeated.

All of this assumes that `set_success` runs only for an answer that really counts as a success, which is probably how the inherited block works, since it has a separate `set_fail`. If it also ran for error answers, a failed index would be forgotten too early, so this is worth confirming in the base class.

Little else has to change. The constructor keeps its parameters, so the injection code that builds `FastPresenter` from the fragment, the `ApiServer` and the `UserInfo` is unaffected. The file comment speaks of a follow-up `getIndex` request and the comment inside the check names `getIndex` as the second request, so both need new wording. The screen still has to call `retryIndex()` from whatever control it offers after a failure, and that is separate work.

Tests should use a fake `ApiServer` that records its calls. They should pin down that a failed check is repeated as a check, that a failed index after a certified answer is repeated as `index` with "1" and without a second check, and that an uncertified answer does the same with "0". Two more cases matter: `retryIndex()` returns false before any load and after a successful one, and a late success for an older area leaves the newer load available for a retry.

@@ -2,7 +2,8 @@
  * Drives network requests for FastFragment: each method opens a request block inherited from
  * BaseUserPresenter, assigns the ApiServer call to send, and may add a requestTag and success or
  * fail handlers. isMaster is the only method that chains calls, turning a certification check into
- * a follow-up getIndex request.
+ * a follow-up index request. The latest index load is remembered until it succeeds, so that
+ * retryIndex can send its outstanding request again.
  */
 package com.lanlavia.haokuai.main.fast
 
@@ -21,6 +22,19 @@
  */
 class FastPresenter @Inject constructor(v: FastFragment, apiServer: ApiServer,
       userInfo: UserInfo) : BaseUserPresenter<FastFragment>(v, apiServer, userInfo) {
+
+      /**
+       * One load of the index, from the first request sent for it until the index arrives. A load
+       * started by isMaster covers the check and the index request, one started by getIndex only
+       * the index request.
+       */
+      private class IndexLoad {
+            // Sends the request this load is waiting for once more
+            var resend: () -> Unit = {}
+      }
+
+      // The most recently started index load, or null once its index has arrived
+      private var unfinishedLoad: IndexLoad? = null
 
       fun getAgentInfo() {
             request {
@@ -43,18 +57,38 @@
       }
 
       fun getIndex(type: String, adCode: String) {
+            sendIndex(startIndexLoad(), type, adCode)
+      }
+
+      // Begins a load and remembers it in place of any earlier one
+      private fun startIndexLoad(): IndexLoad {
+            val load = IndexLoad()
+            unfinishedLoad = load
+            return load
+      }
+
+      private fun sendIndex(load: IndexLoad, type: String, adCode: String) {
+            load.resend = { sendIndex(load, type, adCode) }
             request {
                   call = apiServer.index(type, adCode)
                   set_success { dataBean, requestMode, requestTag ->
-
+                        // A newer load stays remembered when the index of an older one arrives
+                        if (unfinishedLoad === load) {
+                              unfinishedLoad = null
+                        }
                   }
             }
       }
 
       // Loads the index with type "1" for a certified master, "0" otherwise
       fun isMaster(phone: String, adCode: String) {
+            sendMasterCheck(startIndexLoad(), phone, adCode)
+      }
+
+      private fun sendMasterCheck(load: IndexLoad, phone: String, adCode: String) {
+            load.resend = { sendMasterCheck(load, phone, adCode) }
             request {
-                  // The index request waits for this check's response, so getIndex runs as a
+                  // The index request waits for this check's response, so sendIndex runs as a
                   // second request only after the certification answer arrives.
                   call = apiServer.isCertificateMaster(phone)
                   set_fail {
@@ -64,14 +98,28 @@
                         when (dataBean) {
                               is ValidateMasterBean -> {
                                     if (dataBean.isValidated()) {
-                                          getIndex("1", adCode)
+                                          sendIndex(load, "1", adCode)
                                     } else {
-                                          getIndex("0", adCode)
+                                          sendIndex(load, "0", adCode)
                                     }
                               }
                         }
                   }
             }
+      }
+
+      /**
+       * Sends again the request that the latest index load is still waiting for: the certification
+       * check if that has not succeeded yet, otherwise only the index request, with the same type
+       * and adCode as before. Meant for use after a failure, because a request that is still
+       * running is sent a second time as well.
+       *
+       * @return false when no index load is unfinished, in which case nothing is sent
+       */
+      fun retryIndex(): Boolean {
+            val load = unfinishedLoad ?: return false
+            load.resend()
+            return true
       }
 
       fun getRider(nearbyRiderParam: NearbyRiderParam) {
